Page and fragment labels are meant to be unique among artifacts of the same category for the same data model, but two cases slip through. Creating a page or fragment under a caller-supplied name stores that name as the label even when it is already taken, and pages without a data model never get a sequence number. Users then see identical entries they cannot tell apart. A taken label should get the next free number in both cases, while free labels stay as requested. System names for caller-named pages and fragments should still derive from the requested name.

The label rule sits in makeSequenceLabel: try the bare text, then the text followed by 1, 2 and so on, until no artifact of the category carries that label for the same data model. The rule is sound, but two situations get past it, and both leave pages with identical labels for what should be distinguishable entries.

The first is in createBaseFragmentArtifact and createBasePageArtifact. Each builds a default text from the page type and the model's label, sequences that, and then compares the result with the name the caller passed. If they differ, the caller's name replaces the sequenced label. If they are equal, nothing changes. Either way the stored label is the caller's name, and the uniqueness work is thrown away.

Take an "Invoice" model that already has a page labelled "Edit Invoice", and a request to create another EDIT page under the name "Edit Invoice", assuming the English label text. Today the default text sequences to "Edit Invoice1", that differs from the requested name, and LABEL goes back to "Edit Invoice". Sequencing the requested name itself gives "Edit Invoice1" and keeps it. If the caller asks for "Invoice Editor" and no page of that model uses it, the first attempt succeeds and the label is exactly what was asked for.

The second situation is the filter condition. It requires both the primary model and the requested model to be non-null before it compares labels, so a request without a data model can never clash with anything. The code before the sequencing call in createContextBasedPage explicitly allows a null dataModel, so this is a supported input and not a misuse. With a null model and the text "Case Master", the present condition rejects every artifact and the second page is again "Case Master". If a null model matches artifacts whose primary model is also null, the second one becomes "Case Master1".

I considered simply deleting the discarded computation and letting the caller's name stand, which would be tidier but would make the duplicate official. I also considered keeping the sequenced default text whenever it differs from the caller's name, but that would ignore a name somebody chose deliberately. Feeding the requested name into the existing sequencing helpers honours the choice when it is free and only adds digits when it is not. The default text then has no purpose in these two methods, so it goes.

The system name needs care. In both base methods it is computed from proposeLabel, which today always equals the caller's name. If I left that alone, the new digits would leak into the name text as well. For fragments that is worse, because the user suffix is taken from fragmentName and has to stay at the end: a label such as "Edit Invoice_x1" no longer ends with "_x", so the suffix could be appended a second time. Passing pageName and fragmentName directly keeps the input to the name helpers exactly as it is now. The label itself may therefore carry its number after the suffix, which I accept for display text.

For the model comparison I prefer a small private helper, isSameDataModel, over a longer condition inside the anonymous filter, because there are now two distinct rules to state. A null requested model matches only a null primary model. Otherwise the primary model must exist and the URNs must be equal. A model that exists but has no URN still matches nothing, as today: it cannot be identified, and treating it as unbound would mix it up with pages that really have no model.

That second rule also reaches createContextBasedPage, since its label comes from the same helper. The system name there is probably derived from the sequenced text, so an unbound page whose label is taken may get its number through the label rather than only through the name uniqueness step. DocumentPageCreationUtility passes the artifact's own data model there, so that path keeps the URN comparison. I am also assuming that a page created with a null context reports a null primary model, which still has to be checked.

Several comments go stale. The one above the sequencing call in createContextBasedPage says uniqueness applies only to pages with the same model URN, the one on makeSequenceLabel says a null model always returns the plain label, and the ones in the base methods say LABEL always ends up equal to the caller's name. The description of createPage should also mention that the label may be numbered, because a caller that looks a new page up by the label it requested could now find the older one.

Tests should create two pages under the same name for one model and expect the second label to end in 1, then repeat that for fragments with a user suffix and check that the system name still ends with the suffix. Two unbound pages of one kind should also get distinct labels. Pages of two different models with the same label should both keep the plain text, and so should an unbound page whose label is used only by a bound one.

@@ -227,7 +227,7 @@
 			label.append(" ").append(dataModel.getLabel()); //$NON-NLS-1$
 		}
 		// Makes the label unique only among pages whose primary model has the same URN as
-		// dataModel.
+		// dataModel, or among pages without a primary model when dataModel is null.
 		String proposeLabel = makeSequencePageLabel(dataModel, label.toString(), artifactManager);
 		String name;
 		// With the flag set, the name gets its own sequence number from the English page-type
@@ -273,7 +273,8 @@
 
 	/**
 	 * Creates a page named after the caller's pageBOName and then lets postProcessArtifactCreation
-	 * fill it according to the model type.
+	 * fill it according to the model type. The label gets a sequence number when another page of
+	 * the same data model already uses pageBOName as its label.
 	 */
 	public static IEditableArtifact createPage(String pageBOName, IArtifactManager projectArtifactMgr,
 			IArtifactManager applicationArtifactMgr, PageTypes pageType,  ArtifactDataModel dataModel) {
@@ -360,21 +361,15 @@
 	 */
 	private static IEditableArtifact createBaseFragmentArtifact(String fragmentName,
 			IArtifactManager artifactManager, PageTypes pageType, ArtifactDataModel dataModel) {
-		StringBuilder label = new StringBuilder();
-		label.append(pageType.pageType);
-		if (dataModel != null) {
-			label.append(" ").append(dataModel.getLabel()); //$NON-NLS-1$
-		}
-		String proposeLabel = makeSequenceFragmentLabel(dataModel, label.toString(), artifactManager);
-		// Whenever the sequenced label differs from fragmentName it is replaced, so LABEL always
-		// ends up equal to fragmentName.
-		if (!proposeLabel.equals(fragmentName)){
-			proposeLabel = fragmentName;
-		}
+		// LABEL equals fragmentName unless another fragment of this data model already uses it; a
+		// sequence number is appended then.
+		String proposeLabel = makeSequenceFragmentLabel(dataModel, fragmentName, artifactManager);
 		// The suffix is taken from the caller's name and passed on so it stays at the end of the
 		// generated system name.
 		String userSuffixStr = FragmentCreationUtility.getUserSuffix(fragmentName); 
-		String name = createValidFragmentName(null, proposeLabel, artifactManager, userSuffixStr, dataModel);
+		// Built from fragmentName, not from the label, whose sequence number would follow the
+		// suffix.
+		String name = createValidFragmentName(null, fragmentName, artifactManager, userSuffixStr, dataModel);
 		Map<String, Object> inputProperties = new HashMap<String, Object>();
 		inputProperties.put("NAME", name);
 		inputProperties.put("LABEL", proposeLabel);
@@ -394,17 +389,10 @@
 	 */
 	private static IEditableArtifact createBasePageArtifact(String pageName,
 			IArtifactManager artifactManager, PageTypes pageType, ArtifactDataModel dataModel) {
-		StringBuilder label = new StringBuilder();
-		label.append(pageType.pageType);
-		if (dataModel != null) {
-			label.append(" ").append(dataModel.getLabel()); //$NON-NLS-1$
-		}
-		String proposeLabel = makeSequencePageLabel(dataModel, label.toString(), artifactManager);
-		// As for fragments, LABEL always ends up equal to the caller's pageName.
-		if (!proposeLabel.equals(pageName)){
-			proposeLabel = pageName;
-		}
-		String name = createValidPageName(null, proposeLabel, artifactManager);
+		// As for fragments, LABEL equals the caller's pageName unless that label is already used
+		// for this data model; the system name is always built from pageName.
+		String proposeLabel = makeSequencePageLabel(dataModel, pageName, artifactManager);
+		String name = createValidPageName(null, pageName, artifactManager);
 		Map<String, Object> inputProperties = new HashMap<String, Object>();
 		inputProperties.put("NAME", name);
 		inputProperties.put("LABEL", proposeLabel);
@@ -539,9 +527,22 @@
 	}
 	
 	/**
+	 * Tells whether an artifact with the given primary model belongs to the same data model as the
+	 * one requested. Without a requested model, only artifacts that have no primary model match; a
+	 * requested model without a URN matches nothing.
+	 */
+	private static boolean isSameDataModel(DataModel primaryModel, ArtifactDataModel model) {
+		if (model == null) {
+			return primaryModel == null;
+		}
+		return primaryModel != null && model.getUrn() != null
+				&& model.getUrn().equals(primaryModel.getUrn());
+	}
+
+	/**
 	 * Returns label, or label followed by 1, 2, ... until no artifact in the category has that
-	 * exact label while its primary model has the same URN as dataModel. A null model or model URN
-	 * never matches, so the plain label is returned.
+	 * exact label while belonging to the same data model, as decided by isSameDataModel. A null
+	 * dataModel is therefore compared with the artifacts that have no primary model.
 	 */
 	private static String makeSequenceLabel(final ArtifactDataModel dataModel, String label, IArtifactManager mgr, String category) {
 		final String categoryId = category;
@@ -579,8 +580,7 @@
 						}
 						// Labels used by pages of other data models do not count as clashes, so
 						// two models can each have a page labelled the same way.
-						if (primaryModel != null && model != null && model.getUrn() != null
-								&& model.getUrn().equals(primaryModel.getUrn())) {
+						if (isSameDataModel(primaryModel, model)) {
 							return artifactLabel.equals(proposedLabelFinal);
 						}
 					}
